ChangeBindPhonePresenter drives four steps of changing the bound phone. Each step repeats the same wiring by hand: show the progress indicator when the request starts, hide it when the request ends, subscribe, and register the subscription. Only the request and the view callback differ. So any change to how progress or subscriptions are handled has to be made four times, and one copy can drift from the others unnoticed. I want that shared handling to live in one place, with each step stating only its request and outcome. Nothing the view receives should change, including its order.

Today the presenter has four public methods: sendIfRegistered, sendIfNotRegister, checkCaptcha and changePhone. Each one takes an Observable from either the SMS repository or the user repository and attaches the same two operators. A doOnSubscribe action calls mView.showProgressUI(true). A doOnTerminate action calls mView.showProgressUI(false). Then each method subscribes an anonymous HttpSubscriber<BaseResult>, stores the returned Subscription in a local, and passes it to addCompositeSubscription. Of those roughly twenty lines per method, only the repository call and the body of the subscriber are specific to the step.

The cost is more than length. The reason the indicator always gets hidden appears once, in a comment inside sendIfRegistered: doOnTerminate runs on both completion and error. The other three copies depend on the same fact without saying so. Suppose someone later moves the hide to doAfterTerminate, adds a doOnUnsubscribe so that cancelling also clears the spinner, or changes how subscriptions are registered. They have to find and update four identical blocks, and the class has nothing that stops them from missing one. Because the presenter keeps no state between steps and the view decides the order, a single step with different progress behaviour would show up as a stuck or flickering spinner in just one part of the flow. That is exactly the kind of difference nobody notices in review.

I plan to pull the common part into one private method in this class. It takes the step's Observable and the step's HttpSubscriber, applies doOnSubscribe and doOnTerminate in the same order as today, subscribes the given subscriber, and passes the Subscription to addCompositeSubscription. I will call it request. Each public method then becomes a single call: the repository Observable as the first argument, and the same anonymous HttpSubscriber it builds now as the second.

I considered an Observable.Transformer used with compose, which is the usual Rx 1 way to share operators. It would remove only half of the duplication. Every method would still need its own local Subscription and its own addCompositeSubscription call, and the transformer would need to be a field or a factory method anyway. A private method that takes the subscriber covers both the operators and the registration, and it keeps the public methods to one statement each. I also considered moving this into BasePresenter. However, BasePresenter is shared with other presenters, which probably have their own conventions, and this task is only about this flow. So the helper stays private here.

The parameter type needs care. The existing code subscribes a HttpSubscriber<BaseResult> directly to whatever the repositories return, so the repository methods return an Observable of BaseResult or of a subtype of it. I will declare the parameter as Observable<? extends BaseResult>. Then the helper accepts either case and the subscribe call still type-checks, because the captured element type is a subtype of BaseResult and a Subscriber of BaseResult accepts it. I will keep the second parameter as HttpSubscriber<BaseResult> rather than a plain Subscriber. Every step then still goes through HttpSubscriber's default error handling, which the method comments depend on when they say failures get "the default error handling".

The Observable type needs a new import. This file uses RxJava 1, as the rx.Subscription and rx.functions.Action0 imports show, so the import is rx.Observable and it goes with the other rx imports. Action0 is still needed, now only inside the helper.

sendIfNotRegister is the one method with extra behaviour. Its subscriber overrides onError, calls super.onError(e), and then calls mView.sendIfNotRegisterFail(msg) only when the error is an ApiException with code 200007. None of that moves. The anonymous subscriber is passed to the helper unchanged, so the override and the comments explaining it stay where they are. Only the start of the chain and the trailing addCompositeSubscription line change in that method.

changePhone declares phone as final so the anonymous subscriber can pass it back through changePhoneSuccess(phone). The subscriber is still built inside changePhone, so it still captures that parameter, and its doc comment stays true. checkCaptcha also declares phone final without using it in the subscriber. I will leave that alone, because removing it is unrelated and harmless either way.

Two comments need updating. The class header says "Each method builds an Rx chain from the SMS or user repository, shows the view's progress indicator on subscribe, hides it on termination". After the change, the methods no longer build that chain themselves, so I will reword it to say that each step hands its repository call to one shared helper that does this. The inline comment about doOnTerminate running on both completion and error moves with the operator into the helper, where it now documents the behaviour for all four steps.

Now the order of calls the view sees, which is the main thing to keep. Take checkCaptcha with a code the server rejects. Today the view gets showProgressUI(true) when the subscription starts. When the error arrives, the doOnTerminate action runs before the error is passed downstream, so showProgressUI(false) comes next. Then HttpSubscriber's default onError handles the error, and checkCaptchaSuccess is never called. With the helper, the operators are the same and attached in the same order to the same source, so the sequence is identical: showProgressUI(true), showProgressUI(false), default error handling, no success callback.

A second example is sendIfNotRegister failing with an ApiException whose code is 200007. Today the view gets showProgressUI(true). Then, on error, it gets showProgressUI(false). The subscriber then runs super.onError(e), and finally mView.sendIfNotRegisterFail with the exception's message. If the code were anything else, the sequence would stop after the default handling. Under the new lines the subscriber object is the same and the operator order is the same, so both cases give exactly the same calls. On success, changePhone still ends with showProgressUI(true), changePhoneSuccess with the phone that was passed in, and showProgressUI(false). The indicator is hidden after onNext because doOnTerminate fires on onCompleted, which follows onNext.

A few edge cases. mView is still read when each action runs, not when the helper is called, because the actions are still anonymous Action0 instances that reference the field. Whatever BasePresenter does with mView across attach and detach is therefore unaffected. The Subscription still goes to addCompositeSubscription right after subscribing, so it is probably still released by the base class on detach as before. The four public signatures stay the same, so the activity's calls still compile and behave as before: sendIfRegistered(oldPhone), sendIfNotRegister(newPhone), checkCaptcha(oldPhone, oldCode) and changePhone(newPhone, newCode). The helper is private, so nothing outside can depend on it.

A test should pin down the ordering against a mocked view and stubbed repositories. For each of the four steps, on success, the view should receive showProgressUI(true), then the step's success callback, then showProgressUI(false). On a plain error, it should receive showProgressUI(true) and showProgressUI(false) with no success callback. For sendIfNotRegister, an ApiException with code 200007 should add sendIfNotRegisterFail with the message after the progress is hidden, and any other code should not. The test should also check that the subscription from each call is registered, so that a later change to the helper cannot quietly stop unsubscribing on detach.

@@ -1,9 +1,10 @@
 /*
  * Drives changing the account's bound phone through four requests: send an SMS code to a
  * registered number, send one to an unregistered number, check a code, and switch the phone. Each
- * method builds an Rx chain from the SMS or user repository, shows the view's progress indicator
- * on subscribe, hides it on termination, and reports success through a matching view callback. The
- * presenter keeps no state between calls, so the view decides the order of the steps.
+ * method hands its SMS or user repository call to one shared helper, which shows the view's
+ * progress indicator on subscribe, hides it on termination and registers the subscription; the
+ * method's own subscriber reports success through a matching view callback. The presenter keeps no
+ * state between calls, so the view decides the order of the steps.
  */
 package com.teldatix.store.view.user.presenter;
 
@@ -13,6 +14,7 @@
 import com.teldatix.store.view.base.bean.BaseResult;
 import com.teldatix.store.view.user.view.ChangeBindPhoneView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 
@@ -23,28 +25,13 @@
      * handling.
      */
     public void sendIfRegistered(String phone) {
-        Subscription subscription = mainDataRepository.getSmsDataRepository().sendIfRegistered(phone)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(true);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    // doOnTerminate runs on both completion and error, so the indicator is hidden
-                    // whichever way the request ends.
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(false);
-                    }
-                })
-                .subscribe(new HttpSubscriber<BaseResult>() {
+        request(mainDataRepository.getSmsDataRepository().sendIfRegistered(phone),
+                new HttpSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
                         mView.sendIfRegisteredSuccess();
                     }
                 });
-        addCompositeSubscription(subscription);
     }
 
     /**
@@ -52,20 +39,8 @@
      * the view.
      */
     public void sendIfNotRegister(String phone) {
-        Subscription subscription = mainDataRepository.getSmsDataRepository().sendIfNotRegister(phone)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(true);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(false);
-                    }
-                })
-                .subscribe(new HttpSubscriber<BaseResult>() {
+        request(mainDataRepository.getSmsDataRepository().sendIfNotRegister(phone),
+                new HttpSubscriber<BaseResult>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -91,7 +66,6 @@
                         mView.sendIfNotRegisterSuccess();
                     }
                 });
-        addCompositeSubscription(subscription);
     }
 
     /**
@@ -99,7 +73,36 @@
      * error handling.
      */
     public void checkCaptcha(final String phone, String captcha) {
-        Subscription subscription = mainDataRepository.getSmsDataRepository().checkCaptcha(phone, captcha)
+        request(mainDataRepository.getSmsDataRepository().checkCaptcha(phone, captcha),
+                new HttpSubscriber<BaseResult>() {
+                    @Override
+                    public void onNext(BaseResult result) {
+                        mView.checkCaptchaSuccess();
+                    }
+                });
+    }
+
+    /**
+     * phone is final so that the anonymous subscriber can hand the same number back through
+     * changePhoneSuccess.
+     */
+    public void changePhone(final String phone, String captcha) {
+        request(mainDataRepository.getUserDataRepository().changePhone(phone, captcha),
+                new HttpSubscriber<BaseResult>() {
+                    @Override
+                    public void onNext(BaseResult result) {
+                        mView.changePhoneSuccess(phone);
+                    }
+                });
+    }
+
+    /**
+     * Runs one step's request with the shared progress handling and registers the subscription
+     * with addCompositeSubscription. The subscriber alone decides what reaches the view.
+     */
+    private void request(Observable<? extends BaseResult> observable,
+                         HttpSubscriber<BaseResult> subscriber) {
+        Subscription subscription = observable
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -107,44 +110,14 @@
                     }
                 })
                 .doOnTerminate(new Action0() {
+                    // doOnTerminate runs on both completion and error, so the indicator is hidden
+                    // whichever way the request ends.
                     @Override
                     public void call() {
                         mView.showProgressUI(false);
                     }
                 })
-                .subscribe(new HttpSubscriber<BaseResult>() {
-                    @Override
-                    public void onNext(BaseResult result) {
-                        mView.checkCaptchaSuccess();
-                    }
-                });
-        addCompositeSubscription(subscription);
-    }
-
-    /**
-     * phone is final so that the anonymous subscriber can hand the same number back through
-     * changePhoneSuccess.
-     */
-    public void changePhone(final String phone, String captcha) {
-        Subscription subscription = mainDataRepository.getUserDataRepository().changePhone(phone, captcha)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(true);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(false);
-                    }
-                })
-                .subscribe(new HttpSubscriber<BaseResult>() {
-                    @Override
-                    public void onNext(BaseResult result) {
-                        mView.changePhoneSuccess(phone);
-                    }
-                });
+                .subscribe(subscriber);
         addCompositeSubscription(subscription);
     }
 }
